The password-reset screen sends whatever is in the email field straight to the presenter. A blank field, a half-typed address such as "user@", or an address with stray spaces from autofill or pasting all go out as a reset request. The recover button is always enabled, so nothing tells the user that the input cannot work. The screen should only allow a reset request when the field holds a well-formed email address, and the recover button should show whether that is the case. Surrounding whitespace should not end up in the request.

Today the fragment reads the email argument, puts it into mEmailEdit, and attaches two triggers: the IME Go action and a click listener on the view found as R.id.buttonRecover. Both triggers call doRecover. That method takes mEmailEdit.getText().toString() exactly as it stands and hands it to getPresenter().submitResetPassword. Its own comment says so outright: no checks, no trimming, and the presenter decides what to do with an empty string. The recover button is a local final in afterCreateView, and its enabled state is never touched, so it stays clickable no matter what the field holds.

This is a gap in the screen's main job. A reset request only makes sense for an address. Sending an empty or malformed value costs at least a presenter round trip, and probably a network call, before the user learns anything. The creation argument can also be null, because the factory stores the email as it receives it. When the activity opens this step without a known address, the field starts empty, and the button invites a tap that cannot succeed.

I want the fragment to own a small notion of an acceptable email. The raw text is trimmed first, and the trimmed value is then matched against android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I need no regular expression of my own and no new dependency. I will put this check in a helper, isValidEmail, and the reading of the field in getEnteredEmail. That way the button state and the submit path cannot disagree about what counts as valid.

Next is feedback. A TextWatcher on mEmailEdit calls updateRecoverButton from afterTextChanged, and that method sets mRecoverButton's enabled state from isValidEmail(getEnteredEmail()). I attach the watcher after the prefill setText and then call updateRecoverButton once by hand. This ensures the first state is right whether or not the argument was null. To do this the button has to live on as a field, so the local recoverButton becomes mRecoverButton, and the click listener is set on that field. If the platform later restores the field's saved text, that also goes through setText and the watcher, so the button follows the restored text as well.

I considered showing an inline message with setError. The fragment has no string resource for it that I can rely on, and a hard-coded English literal would not fit an app that takes its texts from resources. A disabled button is a clear enough signal for the click path. The Go action cannot be disabled, so doRecover itself repeats the check. When the text is not a valid address it returns without calling the presenter and puts focus back on mEmailEdit, so the user can keep typing. The editor listener still returns false, so the keyboard's default handling of Go is unchanged. Its comment is updated to say that Go only attempts a submit.

Trimming changes what the presenter receives. Today " user@example.com " goes out with both spaces. With the change it goes out as "user@example.com". This is the one difference a caller of the presenter would notice for input that was already acceptable. It is also the point of the change: whitespace around an address is never meaningful. Only leading and trailing whitespace is stripped. Inner spaces are left alone, and the pattern then rejects them.

Here are concrete cases. With the field holding "user@", the present code calls submitResetPassword("user@"). With the change, the button is disabled while that text is in the field. If the user presses Go, doRecover finds that Patterns.EMAIL_ADDRESS does not match, requests focus on the field and returns, and the presenter is not called. With the field holding "   " after a null argument and some stray typing, the present code submits "   ". The new code trims it to "" and treats it as invalid, so the button stays disabled and nothing is sent. A prefilled "user@example.com" from create(email) leaves the button enabled from the start, and tapping it submits that exact string, as today.

Some things stay as they are. The factory, EXTRA_EMAIL, getStep returning PASSWORD_RESET, the layout id and injection are untouched. AstonConnectActivity still builds the fragment with ForgotPasswordFragment.create(email) and gets the same fragment with the same argument handling. doRecover keeps its name and protected visibility, so any subclass or code that calls it directly still compiles. It now simply declines invalid input. The header comment and the doRecover comment both currently describe passing the text unchecked. I will rewrite them, because after the change they would be false.

I will leave some things alone on purpose. I will not guard against double taps or hold the button disabled while a request is in flight. That belongs with the presenter's request lifecycle and is a separate concern from input validity. I will also not try to be stricter than the platform pattern. It accepts some addresses a server may still reject, and the server remains the authority. The client check exists only to stop requests that can never succeed.

A test should cover several things. After creation with null, with "", and with a valid address, the button's enabled state must match validity. Typing into the field must toggle the button as the text crosses between valid and invalid. Triggering Go or calling doRecover with "user@" or with only spaces must not reach submitResetPassword. A padded valid address must reach the presenter trimmed. That last case pins down the one behaviour the presenter can observe.

@@ -1,12 +1,16 @@
 /*
- * Password-reset step. It prefills an email field from the creation argument. When the recover
- * button is tapped or the keyboard's Go action fires, it passes the field's current text to the
- * presenter's submitResetPassword. The base class reports the PASSWORD_RESET step and stores the
- * presenter before these listeners are attached.
+ * Password-reset step. It prefills an email field from the creation argument. The recover button
+ * stays disabled until the field holds something shaped like an email address. When the button
+ * is tapped or the keyboard's Go action fires, it passes the field's trimmed text to the
+ * presenter's submitResetPassword, provided that text is a valid address. The base class reports
+ * the PASSWORD_RESET step and stores the presenter before these listeners are attached.
  */
 package com.dradatix.tidy.fragment.astonclub.connect;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,24 +41,43 @@
     }
 
     private EditText mEmailEdit;
+    private View mRecoverButton;
 
 
     @Override
     protected void afterCreateView(View view) {
         super.afterCreateView(view);
 
-        final View recoverButton = view.findViewById(R.id.buttonRecover);
+        mRecoverButton = view.findViewById(R.id.buttonRecover);
         mEmailEdit = (EditText) view.findViewById(R.id.textEditEmail);
 
         // Depends on getArguments() being non-null, which create guarantees.
         String email = getArguments().getString(EXTRA_EMAIL);
         mEmailEdit.setText(email);
 
+        // Keeps the recover button in step with the field, including restored or prefilled text.
+        mEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecoverButton();
+            }
+        });
+        updateRecoverButton();
+
         mEmailEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int imeID, KeyEvent keyEvent) {
-                // Only IME Go submits. Returning false leaves the action unconsumed, so the
-                // editor's default handling still runs.
+                // Only IME Go attempts a submit; doRecover ignores text that is not a valid
+                // email. Returning false leaves the action unconsumed, so the editor's default
+                // handling still runs.
                 if (imeID == EditorInfo.IME_ACTION_GO) {
                     doRecover();
                 }
@@ -62,7 +85,7 @@
             }
         });
 
-        recoverButton.setOnClickListener(new View.OnClickListener() {
+        mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doRecover();
@@ -77,12 +100,28 @@
 
 
     /**
-     * Sends the field's text as it stands at call time, with no checks or trimming here. The
-     * presenter decides what to do with an empty string.
+     * Sends the field's trimmed text as it stands at call time. Text that is not a valid email
+     * address, including an empty field, is not sent; focus goes back to the field instead.
      */
     protected void doRecover() {
-        String email = mEmailEdit.getText().toString();
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            mEmailEdit.requestFocus();
+            return;
+        }
         getPresenter().submitResetPassword(email);
+    }
+
+    private String getEnteredEmail() {
+        return mEmailEdit.getText().toString().trim();
+    }
+
+    private void updateRecoverButton() {
+        mRecoverButton.setEnabled(isValidEmail(getEnteredEmail()));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
